loadImg and loadSrc accept a radius, but it always rounds all four corners. An image at the top of a card, or against one edge of a row, needs rounding only on its outer corners. Today the caller must either accept rounded inner corners that leave gaps, or bypass these loaders.

Let callers of both loaders choose which corners the radius applies to, in any combination. The radius stays in dp, and cropping keeps working together with partial rounding. Choosing no corner should behave like a radius of 0. Calls that make no choice must load exactly as they do now.

Both loadImg and loadSrc turn their radius into a RoundedCorners transformation. That Glide class takes a single pixel value and applies it to all four corners. Neither function has a parameter that describes anything finer, so a caller who wants a header image with only its top corners rounded cannot ask for it.

The cause is therefore the choice of transformation together with the missing parameter, and not the way the radius is computed. Glide already ships GranularRoundedCorners in the same package as RoundedCorners. Its constructor takes four Float radii in the order top left, top right, bottom right, bottom left, and a radius of zero leaves that corner square. I can build on that and do not need to write my own bitmap drawing code.

For the public interface I want an enum, ImageCorner, and a parameter of type Set<ImageCorner>. The alternative that the signatures suggest is four more Boolean parameters, but loadImg already has centerCrop, centerInside, circleCrop and fadeIn, and eight flags in one call would be hard to read. Four separate radii would be more general, but then the existing radius parameter would compete with them. One radius plus a set of corners keeps the present meaning of radius intact.

Most calls will want a whole side, so the companion object offers ALL, TOP, BOTTOM, LEFT and RIGHT. Anything else, such as a diagonal pair, is a plain setOf. The entries are declared in the same order as the constructor arguments of GranularRoundedCorners, which makes the mapping easy to check by eye.

Compatibility decides where the parameter goes. In both functions I put corners last, with ImageCorner.ALL as its default, so Kotlin calls that pass their arguments by position or by name still compile and mean the same. The JVM signature does grow by one parameter. A Java caller, if one exists, would have to pass every argument, and that still has to be checked, although I think such a caller is unlikely.

The default must also keep the current result, and not merely something close to it. When the set holds every corner, I return RoundedCorners exactly as now, and I use GranularRoundedCorners only for a partial set. Using the granular class everywhere would be a little shorter. However, the transformation is part of Glide's cache key for the transformed image, so every rounded image already cached in that form would miss once for no visible gain.

The if/else chain that picks the transformations stands twice, once in each loader, and differs only in the centerInside branch. Adding the corner rule to both copies would mean keeping two copies of a more complicated condition in step. I therefore move the chain into a private function, imageOptions, which returns the finished RequestOptions. Its centerInside parameter defaults to false, which is what loadSrc needs. A second private function, roundingFor, chooses between the two Glide classes.

Take loadImg with radius 8, centerCrop true and a display density of 2.75. The present lines call options.transform with CenterCrop and RoundedCorners(22), because 8.toPx is 22. The new lines do the same when corners is left out, since the set then contains ImageCorner.ALL. If the caller passes ImageCorner.TOP, the second transformation becomes GranularRoundedCorners(22f, 22f, 0f, 0f), so the top corners are rounded and the bottom corners stay square.

For loadSrc with radius 4, centerCrop false and density 2, the present lines give RoundedCorners(8) on its own. With setOf(ImageCorner.BOTTOM_LEFT) the new lines give GranularRoundedCorners(0f, 0f, 0f, 8f), again without a crop. In both loaders CenterCrop stays ahead of the rounding, which matters because cropping afterwards could cut the rounded corners away.

An empty set needs a decision. It could produce a granular transformation with four zeros, but that would do pointless work, and it would also stop centerInside from taking effect, because the branch for a positive radius comes before the centerInside branch. I treat an empty set like radius 0 through a single condition, radius > 0 && corners.isNotEmpty(). The chain then falls through to CenterCrop, to CenterInside or to no transformation, just as it does today for radius 0. In the same way, corners has no effect when the radius is 0.

Layout direction is the other question. Names based on start and end would suit mirrored layouts, but they need a reliable direction at the moment of loading. A view that is not yet attached to its parent, which is common while a list row is being bound, can report left-to-right before its direction is resolved. The rounding would then sometimes land on the wrong side. I use physical left and right, say so in the comment on the enum, and leave mirroring to the caller.

circleCrop asks for a different shape altogether. Glide keeps one bitmap transformation per request, so a later circleCrop replaces the rounding, whichever corners were chosen. I state in the comment on loadImg that corners has no effect in that case, so that nobody expects a circle with one square corner.

Some comments have to follow the code. The text on loadImg explains the CheckResult suppression with the transform and circleCrop calls below it, but the transform calls now live in imageOptions. That function therefore needs its own suppression, and loadImg keeps its one for circleCrop only. The file header should mention the choice of corners next to the dp radius. I limit the option to the URL and resource loaders, because the header describes those two as the ones that build RequestOptions and read their radius as dp.

A test should pin down the selection rules more than the drawing. With the default corners, the options should equal options built from CenterCrop and RoundedCorners of the converted radius. With TOP, they should equal options built with the two top radii set and the two bottom ones at zero. A single-corner case for each entry would catch swapped arguments, which is the easiest mistake here. An empty set with a positive radius should give the same options as radius 0, both with centerCrop and with centerInside alone. Since the helpers are private, such a test probably has to capture the request that the loaders start.

@@ -3,8 +3,8 @@
  * ImageView through Glide. Every loader first checks the view's context with isAvailable and does
  * nothing if the check fails, so the view keeps its previous image. The bitmap and drawable
  * loaders report success through an optional onReady callback. The URL and resource loaders first
- * build a RequestOptions with a disk cache strategy and transformations, and treat their radius as
- * dp.
+ * build a RequestOptions with a disk cache strategy and transformations, treat their radius as dp
+ * and can limit the rounding to some of the corners through ImageCorner.
  */
 package com.jaltevo.app.extension
 
@@ -24,8 +24,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -49,6 +51,80 @@
     get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
 /**
+ * Corners that the radius of loadImg and loadSrc can apply to. Left and right are physical sides:
+ * they do not swap in a right-to-left layout, so a caller that needs mirroring picks the set
+ * itself.
+ */
+enum class ImageCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    /**
+     * Sets for the usual cases; any other combination can be built with setOf.
+     */
+    companion object {
+        val ALL: Set<ImageCorner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+        val TOP: Set<ImageCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<ImageCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        val LEFT: Set<ImageCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+        val RIGHT: Set<ImageCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
+
+/**
+ * Rounds the given corners by radiusPx, which is in pixels, and leaves the other corners square.
+ */
+private fun roundingFor(radiusPx: Int, corners: Set<ImageCorner>): BitmapTransformation {
+    // RoundedCorners and GranularRoundedCorners have different cache keys, so the uniform case
+    // stays on RoundedCorners and keeps using the images that are already cached.
+    if (corners.containsAll(ImageCorner.ALL)) {
+        return RoundedCorners(radiusPx)
+    }
+
+    fun radiusOf(corner: ImageCorner): Float = if (corner in corners) radiusPx.toFloat() else 0f
+
+    return GranularRoundedCorners(
+            radiusOf(ImageCorner.TOP_LEFT),
+            radiusOf(ImageCorner.TOP_RIGHT),
+            radiusOf(ImageCorner.BOTTOM_RIGHT),
+            radiusOf(ImageCorner.BOTTOM_LEFT)
+    )
+}
+
+/**
+ * Builds the options shared by loadImg and loadSrc; radius is in dp. CheckResult is suppressed
+ * because the transform calls change the options in place and their returned value is dropped.
+ */
+@SuppressLint("CheckResult")
+private fun imageOptions(cacheStrategy: DiskCacheStrategy,
+                         radius: Int,
+                         corners: Set<ImageCorner>,
+                         centerCrop: Boolean,
+                         centerInside: Boolean = false
+): RequestOptions {
+    val options = RequestOptions().diskCacheStrategy(cacheStrategy)
+    // Without any corner there is nothing to round, so an empty set counts as radius 0.
+    val rounded = radius > 0 && corners.isNotEmpty()
+
+    // Only one transformation branch below applies: radius 8 with centerCrop crops and then rounds
+    // the chosen corners by 8.toPx, and radius 8 without centerCrop only rounds; centerInside takes
+    // effect only when nothing is rounded and centerCrop is false.
+    // Appliquer les transformations
+    if (rounded && centerCrop)
+        options.transform(CenterCrop(), roundingFor(radius.toPx, corners))
+    else if (rounded)
+        options.transform(roundingFor(radius.toPx, corners))
+    else if (centerCrop)
+        options.transform(CenterCrop())
+    else if (centerInside)
+        options.transform(CenterInside())
+
+    return options
+}
+
+/**
  * Function used to detect whether context is available.
  * It is used to load imgs with Glide, but it also can be used
  * to detect whether the context was destroyed already, because context
@@ -129,27 +205,19 @@
 }
 
 /**
- * CheckResult is suppressed because the transform and circleCrop calls below rely on changing
- * their builder and drop the returned value.
+ * Rounds only the given corners by radius, which is in dp; by default all four are rounded.
+ * corners has no effect when radius is 0 or when circleCrop is set, because the circle replaces
+ * the rounding.
+ *
+ * CheckResult is suppressed because the circleCrop call below relies on changing its builder and
+ * drops the returned value.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImg(imageUrl: String, radius: Int = 0, @DrawableRes placeholder: Int = 0, listener: RequestListener<Drawable>? = null,
                       centerCrop: Boolean = true, centerInside: Boolean = false, circleCrop: Boolean = false,
-                      cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC, fadeIn: Boolean = true) {
-    // Only one transformation branch below applies: radius 8 with centerCrop crops and then rounds
-    // by 8.toPx, and radius 8 without centerCrop only rounds; centerInside takes effect only when
-    // radius is 0 and centerCrop is false, which is not the default.
-    val options = RequestOptions().diskCacheStrategy(cacheStrategy)
-
-    // Appliquer les transformations
-    if (radius > 0 && centerCrop)
-        options.transform(CenterCrop(), RoundedCorners(radius.toPx))
-    else if (radius > 0)
-        options.transform(RoundedCorners(radius.toPx))
-    else if (centerCrop)
-        options.transform(CenterCrop())
-    else if (centerInside)
-        options.transform(CenterInside())
+                      cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC, fadeIn: Boolean = true,
+                      corners: Set<ImageCorner> = ImageCorner.ALL) {
+    val options = imageOptions(cacheStrategy, radius, corners, centerCrop, centerInside)
 
     if (context.isAvailable()) {
         // Options apply to this request only, and the request-level calls below
@@ -173,25 +241,19 @@
 }
 
 /**
- * Uses the same transformation rules as loadImg, without centerInside, a listener or a fade; src
- * is a drawable resource id and goes through the same context check.
+ * Uses the same transformation rules as loadImg, including the choice of corners, but without
+ * centerInside, a listener or a fade; src is a drawable resource id and goes through the same
+ * context check.
  */
 fun ImageView.loadSrc(@DrawableRes src: Int,
                       radius: Int = 0,
                       @DrawableRes placeholder: Int = 0,
                       centerCrop: Boolean = true,
                       circleCrop: Boolean = false,
-                      cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
+                      cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+                      corners: Set<ImageCorner> = ImageCorner.ALL
 ) {
-    val options = RequestOptions().diskCacheStrategy(cacheStrategy)
-
-    // Appliquer les transformations
-    if (radius > 0 && centerCrop)
-        options.transform(CenterCrop(), RoundedCorners(radius.toPx))
-    else if (radius > 0)
-        options.transform(RoundedCorners(radius.toPx))
-    else if (centerCrop)
-        options.transform(CenterCrop())
+    val options = imageOptions(cacheStrategy, radius, corners, centerCrop)
 
     if (context.isAvailable()) {
         val glide = Glide.with(context)
